The preview top area remembers the anchor's portrait, camera state, surface view and user id, so these reach the anchor seat even when the host sends them before the area is initialised. The anchor's mic state, seat state bean and room id get no such treatment. If they arrive early they are silently lost, and the seat stays without them until the host happens to send them again. Early values of these three should reach the anchor seat once it exists, with the latest value winning. Updates sent after initialisation, including a null bean, must behave as they do today.

The header comment describes the arrangement: anchor portrait, camera state, surface view and user id are cached in fields, and init replays them once the children exist. The three other anchor updates do not take part in this. updateAnchorMicState, updateAnchorBean and updateRoomId each consist of a single safe call on multiInteractPreviewAnchorSeatFragment. When that reference is null, the argument is dropped, with no exception and no trace.

An early call is realistic. Referrer1V1RoomTopFragment creates this fragment with its plain constructor and configures it in an apply block, so the host holds a usable instance before init has run. Whether it really sends the mic state, the bean or the room id that early still has to be checked. The existing replay of portrait and seat values suggests that early updates are an expected case, and nothing in the three forwarding methods tells the host that its value went nowhere.

Take updateRoomId("42") called before init. Today the safe call finds no child, "42" is discarded, and init replays only the portrait and the seat, so the anchor seat never hears of that room id. With the new lines, anchorRoomId holds "42", and init passes it on through replayAnchorStateInternal. If updateRoomId("43") follows before init, the field is overwritten and only "43" is delivered, which is what a host would expect from a setter-like method.

I keep one field per value, because that is how the fragment already treats its other anchor values. A list of pending calls would preserve the exact arrival order, but it would put a second mechanism beside the first and would replay values that are already out of date. It would also need a rule for when to empty it. With fields, the latest value wins without further work, and the same fields serve again if init runs a second time and builds a new anchor seat child.

The new fields are nullable, and null stands for "nothing to replay". This matters most for the mic state. A plain Boolean with a default of false would make init announce a muted mic to every anchor seat, even when the host never said anything about it. With anchorMicOn as Boolean?, updateAnchorMicState(false) before init results in updateMicState(false) on the child, while a host that sends no mic state causes no call at all.

The bean needs more care, because updateAnchorBean accepts null and currently forwards it to updateUI. That forwarding has to stay, since a null bean on an existing seat probably clears it. So the override stores the argument and then makes the same direct call as before, null included. Only the replay skips null. If the host sends a bean and then null before init, anchorSeatStateBean ends up null and init makes no updateUI call, which should suit a child that has never been given a bean.

The position of the replay in init is deliberate. updateAnchorPortraitInternal and updateAnchorSeatInternal run there unconditionally, so they probably hand default values to the child when nothing has arrived. If updateUI also sets a portrait or camera state, a bean delivered before those two calls could be overwritten by the defaults. I therefore leave the two calls first and let the new replay follow them. This is also the order the child sees today when the host sends a bean after init.

Within the replay, the room id goes first, then the bean, then the mic state. The mic state comes last because it is a single narrow value, whereas the bean probably describes the seat as a whole. The order is fixed, so it can differ from the order of arrival: a mic state sent before a bean is still replayed after it. I accept that and state it in the comment on the method, but it is worth checking whether updateUI touches the mic.

Another point to check is that the child accepts updateMicState, updateUI and updateRoomId at this moment in init, when its view may not exist yet. The portrait and seat values are handed over at the same point, so the child probably copes with early calls, but that has to be confirmed for each of the three methods. Seat updates such as updateSeat1UserId remain outside this change, and the header comment now says that they are not cached.

Tests should call each of the three methods before init and verify that the anchor seat child receives the value once, with the later of two values winning. One case should send no early values and check that init triggers none of the three child calls. Another should send mic state false early and expect it to arrive, since false must not be confused with absence. After init, updateAnchorBean(null) must still reach updateUI as null.

@@ -3,8 +3,9 @@
  * in flAnchorSeat and a seat photos fragment in flSeat1. The host drives it through the overridden
  * update methods. Anchor updates go to the anchor seat child. Seat updates pass on only for seat
  * index 1 and go to the photos child, and many overrides do nothing here. Anchor portrait, camera
- * state, surface view and user id are cached in fields, so init can replay whatever arrived before
- * the children existed.
+ * state, surface view, user id, mic state, seat state bean and room id are cached in fields, so
+ * init can replay the anchor updates that arrived before the children existed. Seat updates are
+ * not cached.
  */
 package com.valrotec.module.ovo
 
@@ -38,6 +39,15 @@
     private var userId: String = ""
 
     /**
+     * Latest mic state, seat state bean and room id of the anchor, also replayed by init. Null
+     * means there is nothing to replay: either no value has arrived yet or, for the bean, the
+     * host passed null last.
+     */
+    private var anchorMicOn: Boolean? = null
+    private var anchorSeatStateBean: SeatStateBean? = null
+    private var anchorRoomId: String? = null
+
+    /**
      * 主播的麦位
      */
     var multiInteractPreviewAnchorSeatFragment: MultiInteractPreviewAnchorSeatFragment? = null
@@ -84,6 +94,9 @@
         // anchor seat child.
         updateAnchorPortraitInternal()
         updateAnchorSeatInternal()
+        // Must follow the two calls above: they also pass on defaults when nothing has arrived,
+        // and those defaults should not overwrite what the bean or the mic state sets.
+        replayAnchorStateInternal()
     }
 
 
@@ -91,12 +104,21 @@
 
     override fun getBindingVariable(): Int = BR.multiInteractTopPreviewViewModel
 
+    /**
+     * Stores the mic state first, so a later init replays the latest one.
+     */
     override fun updateAnchorMicState(on: Boolean) {
+        anchorMicOn = on
         multiInteractPreviewAnchorSeatFragment?.updateMicState(on)
     }
 
 
+    /**
+     * An existing anchor seat child gets the bean in every case, including null; only the replay
+     * in init skips a null bean.
+     */
     override fun updateAnchorBean(seatStateBean: SeatStateBean?) {
+        anchorSeatStateBean = seatStateBean
         multiInteractPreviewAnchorSeatFragment?.updateUI(seatStateBean)
     }
 
@@ -127,7 +149,26 @@
     }
 
     override fun updateRoomId(roomId: String) {
+        anchorRoomId = roomId
         multiInteractPreviewAnchorSeatFragment?.updateRoomId(roomId)
+    }
+
+    /**
+     * Called only by init, for a newly created anchor seat child. The order is fixed and does not
+     * follow the order of arrival: room id, then the bean, then the mic state as the narrowest
+     * value.
+     */
+    private fun replayAnchorStateInternal() {
+        val anchorSeatFragment = multiInteractPreviewAnchorSeatFragment ?: return
+        anchorRoomId?.let {
+            anchorSeatFragment.updateRoomId(it)
+        }
+        anchorSeatStateBean?.let {
+            anchorSeatFragment.updateUI(it)
+        }
+        anchorMicOn?.let {
+            anchorSeatFragment.updateMicState(it)
+        }
     }
 
     override fun updateSeat1UserId(userId: String, seatIndex: Int) {
